The key policy entity stores each permission (encrypt, decrypt, sign, sign_verify, export, mac, macverify) as a nullable Integer. Every caller that wants to know whether an operation is allowed has to unpack the Integer, guard against null and decide what 0 means. I want the policy to answer "is this operation allowed?" by operation name, with null and 0 both counting as not allowed. A misspelled operation name should fail loudly rather than quietly deny.

Today the entity only exposes the raw flags through getters such as getEncrypt and getSign_verify, each returning an Integer that may be null. The comment above those fields stresses that null is kept apart from 0, and that holds for equals and hashCode. It leaves callers with no shared rule for what a flag means as a permission. A caller writing the obvious check, comparing getSign() to 1 with ==, unboxes the Integer and throws a NullPointerException when sign is null. A caller that remembers the null check still has to repeat it for every flag. Some of the program's own code already reads these values directly, for example by asserting that getEncrypt() equals 1, so the flags are clearly treated as grant markers.

I will add one method on the entity, permits(String operation). It maps the operation name to the matching field and reports whether that flag grants it. The names are exactly the field and column names: encrypt, decrypt, sign, sign_verify, export, mac and macverify. Nobody has to learn a second vocabulary. I could add seven boolean accessors such as isEncryptAllowed, but the class uses field access and is probably serialized as a bean somewhere. Getter-shaped methods would show up as extra bean properties in any serializer that introspects getters. A method that takes a parameter is never mistaken for a property, and one switch keeps the mapping in a single place. An enum of operations would be tidier, but it adds a new type for what is still a lookup over seven fixed names.

The rule is that a flag grants its operation when it is non-null and not 0. Null and 0 both refuse, so the three-state Integer becomes a plain yes or no only at this point. equals and hashCode still tell null and 0 apart, and I will extend the field comment to say so. For an unknown name the method throws IllegalArgumentException with the offending name. Returning false would make a typo like "verify" indistinguishable from a real denial. A null name gets its own IllegalArgumentException before the switch, because a string switch on null would otherwise throw a NullPointerException with no useful message. The check goes through a small private static helper so that all seven cases share one definition of "granted".

Some examples. With encrypt set to 1, permits("encrypt") returns true. Today a caller gets the 1 and must interpret it. With sign left null, permits("sign") returns false, whereas a direct getSign() == 1 comparison throws. With sign_verify set to 0, permits("sign_verify") returns false. permits("verify") throws IllegalArgumentException with "unknown operation: verify".

Nothing else in the class changes. The getters, setters, equals, hashCode and toString keep their behaviour, and no column or mapping is touched. A test should pin down the four cases above: one value of 1, one null, one 0 and one unknown name. It should also check that each of the seven names reaches its own field, for example by setting only mac and confirming that macverify is still refused.

@@ -47,7 +47,8 @@
     private Date update_date;
 
     // These Integers may be null, and null is kept distinct from 0: in equals null matches only
-    // null, and in hashCode null contributes 43 while 0 contributes 0.
+    // null, and in hashCode null contributes 43 while 0 contributes 0. permits(String), by
+    // contrast, reads them as grant flags and treats null and 0 alike as a refusal.
     private Integer encrypt;
     private Integer decrypt;
     private  Integer sign;
@@ -178,6 +179,40 @@
 
     public void setLdapgroup(String ldapgroup) {
         this.ldapgroup = ldapgroup;
+    }
+
+    /**
+     * Tells whether this policy grants the named operation. The names are the permission field
+     * names: encrypt, decrypt, sign, sign_verify, export, mac and macverify. A flag grants its
+     * operation when it is set to a value other than 0; null and 0 both refuse it. A null or
+     * unknown name raises IllegalArgumentException so that a typo is not mistaken for a denial.
+     */
+    public boolean permits(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        switch (operation) {
+            case "encrypt":
+                return isGranted(encrypt);
+            case "decrypt":
+                return isGranted(decrypt);
+            case "sign":
+                return isGranted(sign);
+            case "sign_verify":
+                return isGranted(sign_verify);
+            case "export":
+                return isGranted(export);
+            case "mac":
+                return isGranted(mac);
+            case "macverify":
+                return isGranted(macverify);
+            default:
+                throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+    }
+
+    private static boolean isGranted(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     // Field-by-field value equality over all 15 fields, including the generated id, returning
